The control panel tests leave real gaps. Step, Run and Pause each have a menu item, but only the buttons are ever clicked; the menu items are only checked for being enabled. The speed menu is only checked one way: choosing in the box ticks a menu item. Nothing checks that picking a menu speed moves the box and the stored default, or that only one speed item is ticked. The zoom test checks a single value and leaves the zoom changed for later tests. A run that never finishes at full speed goes unnoticed.

The first test sets the speed box to SPEED_FAST and checks that the stored default follows. It then loads a world with the robot facing N and a program that turns left inside a do (100) loop. It clicks stepButton four times and expects heading 3. Next it clicks runButton and polls up to 5 seconds for heading 2. It clicks pauseButton, waits 200 ms, reads the heading, waits another 300 ms and expects the same value. Finally it clicks resetButton and expects heading 0. After the four step clicks and after each later click, assertRunning checks that the step, run and pause buttons and their menu items are enabled or disabled as they should be.

That helper reads stepItem, runItem and pauseItem, but only their enabled state. No test ever clicks them, so a menu item that shows as enabled but is wired to the wrong action, or to nothing, would pass. The menu is a second way for a user to drive the program. It deserves the same scenario the buttons get.

I want a second scenario test that is the first one repeated through the menu items: four stepItem clicks, then runItem, then pauseItem. Nothing in the file shows a reset menu item, so reset still goes through resetButton. The expected headings stay the same: 3 after four steps, 2 reached while running, unchanged while paused, 0 after reset. Both tests load the same world and program text, so I am moving those two strings into constants. That way the scenarios cannot drift apart when one of them is edited.

The polling loop and the pause check would now appear twice each. The polling loop reads the current time plus 5000 ms as a deadline, sleeps 5 ms while the heading differs, then asserts. The pause check is the 200 ms wait followed by a 300 ms comparison. I am moving each into a small static helper, waitForDir and assertHeadingHolds. Their bodies are the old inline code unchanged, so the first test checks exactly what it checked before. The explanatory comments go into the helpers so they stay next to the code they describe.

On speeds, the first test checks that cp.speedItems[Constants.SPEED_FAST] is selected after the box changes. That only proves the right item is ticked. It does not prove the item that was ticked before is now clear. If the items were not grouped, both could show as selected and the assertion would still pass. I am adding a helper, assertOnlySpeedItem, that walks speedItems and asserts each one is selected exactly when its index is the given speed. This replaces the single assertTrue, which makes the check stronger, not weaker. It was the only use of assertTrue, so that import goes.

The other direction of the speed sync is not tested at all. I am adding a test that clicks every speed item in turn. After each click it checks that speedBox.getSelectedIndex() equals that index, that Settings.getSettings().getDefaultSpeed() equals it, and that only that item is ticked. The loop runs over speedItems.length rather than a hard-coded count, so a speed added later is covered without touching the test. At the end the test sets the box back to SPEED_FAST and asserts the single-tick state once more. That leaves the panel in the state the other tests assume, and it checks the box-to-menu direction one last time.

One edge case in that loop is SPEED_FULL. The full-speed test notes that the idle run thread turns without sleeping at that speed. The speed test holds it only for the few assertions before moving on, and then restores the fast speed, so it does not leave that thread spinning. No program is loaded or run in this test, so the speed change cannot affect robot state.

The full-speed test polls until runButton is enabled again or 5 seconds pass. It then restores the speed and checks that x is 13 and follow mode is off. If the program never finished, the loop would just time out, and the x check would be the only sign of trouble. It would fail only if the robot happened to be short of 13, and it would say nothing about the buttons. I am adding assertRunning(cp, false) right after the loop, before the speed is restored. The end of a program run then has to leave step and run enabled and pause disabled, just as pausing does. This check is stricter than before and loosens nothing.

In the zoom test, zoomSlider.setValue(60) is checked against worldViewCanvas.dist once. The slider is never put back. The display items in the same test are carefully clicked twice so that later tests see the original state, and the comment says so, yet the zoom stays at 60 for whatever runs next. A single value in the middle of the range also says nothing about the ends, which is where an off-by-one in a mapping or clamp would show.

The rewritten zoom test saves the current slider value, then sets the slider to getMinimum(), to 60 and to getMaximum(). Each time it checks that dist equals the value. Then it restores the saved value and checks dist once more. Take as an example a slider at value 40 before the test. Today the test leaves dist at 60. With the new lines, dist is checked at the minimum, at 60 and at the maximum, and then ends back at 40. The value 60 stays in the list, so the old check still runs.

There is a quirk in JSlider: setting the value it already holds fires no change event. If the saved value equals the maximum, the restore therefore triggers nothing. That is harmless, because dist already matches the maximum at that point. The same reasoning covers a minimum of 60. In every order the last value set equals the slider value, and the asserted dist equals it too, so the restore assertion is sound.

The first test stays the same in substance. The program text now comes from the shared constants, the inline poll and pause wait go through the helpers, and the speed-item check is replaced by the stronger one. Its headings, timings and order of clicks do not change. The header comment at the top of the file described three tests. I am rewriting it to cover the menu-driven run, the speed-menu test and the fuller zoom test, and to say that the zoom is restored.

I am not adding clicks on speed items inside the run tests, and I am not testing the menu path at full speed. The full-speed test already covers how a run ends, and mixing those concerns would make a failure harder to place. For the same reason I am leaving the invokeAndWait click in that test as it is. It models a user click on the event thread, and the other tests click from the test thread exactly as before.

Taken together, the file ends up with helpers for polling and for the pause check, two constants for the turning scenario, a single-tick speed assertion, a menu-driven copy of the run scenario, a test for speed sync from menu to box, an end-of-run enabled-state check, and a zoom test that covers the range and restores its starting value. Every existing assertion survives either inline or inside a helper, so no check is dropped or loosened.

@@ -1,15 +1,16 @@
 /*
  * Drives the control panel's buttons and menus and checks that program state, settings and enabled
- * states follow. The first test steps, runs, pauses and resets a long turning loop, then checks
- * which of step, run and pause are enabled after each. The second runs a move loop at full speed
- * to the end. The third sets the zoom and toggles each display menu item. Runs happen on another
- * thread, so the tests poll with time limits instead of asserting right after a click.
+ * states follow. One test steps, runs, pauses and resets a long turning loop with the buttons, then
+ * checks which of step, run and pause are enabled after each; another does the same through the
+ * menu items. One runs a move loop at full speed to the end. One picks each speed from the menu and
+ * checks that the box and the stored default follow. The last sets the zoom across its range,
+ * restores it, and toggles each display menu item. Runs happen on another thread, so the tests
+ * poll with time limits instead of asserting right after a click.
  */
 package gvr.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import app.BeeperBot;
 import app.Constants;
@@ -24,6 +25,11 @@
 import org.junit.Test;
 
 public class ControlPanelTest {
+
+    // The world and program shared by the button-driven and menu-driven run scenarios.
+    private static final String TURN_WORLD = "robot 1 1 N\n";
+    private static final String TURN_PROGRAM =
+        "define main {\n    do (100) {\n        turn_left\n    }\n}\n";
 
     /**
      * Step and Run are enabled only while stopped and Pause only while running, and each menu item
@@ -39,6 +45,37 @@
         assertEquals(running, cp.pauseItem.isEnabled());
         }
 
+    /** Exactly the speed item at the given index is ticked, and every other one is clear. */
+    private void assertOnlySpeedItem(ControlPanel cp, int speed)
+        {
+        for (int i = 0; i < cp.speedItems.length; i++)
+            assertEquals(i == speed, cp.speedItems[i].isSelected());
+        }
+
+    /**
+     * Polls every 5 ms, for up to 5 seconds, until the running program turns the robot to the
+     * given heading.
+     */
+    private static void waitForDir(Robot robot, int dir) throws InterruptedException
+        {
+        long end = System.currentTimeMillis() + 5000;
+        while (robot.getDir() != dir && System.currentTimeMillis() < end)
+            Thread.sleep(5);
+        assertEquals(dir, robot.getDir());
+        }
+
+    /**
+     * The first wait lets any step already under way finish. The heading read after it must then
+     * stay the same for another 300 ms.
+     */
+    private static void assertHeadingHolds(Robot robot) throws InterruptedException
+        {
+        Thread.sleep(200);
+        int dir = robot.getDir();
+        Thread.sleep(300);
+        assertEquals(dir, robot.getDir());
+        }
+
     @Test
     public void buttonsDriveTheProgramAndTheirStatesFollow() throws Exception
         {
@@ -48,10 +85,9 @@
         // menu item.
         cp.speedBox.setSelectedIndex(Constants.SPEED_FAST);
         assertEquals(Constants.SPEED_FAST, Settings.getSettings().getDefaultSpeed());
-        assertTrue(cp.speedItems[Constants.SPEED_FAST].isSelected());
-
-        TestBot.load("robot 1 1 N\n", "define main {\n    do (100) {\n        turn_left\n    }\n}\n",
-            Constants.STANDARD);
+        assertOnlySpeedItem(cp, Constants.SPEED_FAST);
+
+        TestBot.load(TURN_WORLD, TURN_PROGRAM, Constants.STANDARD);
         Robot robot = TestBot.main().getWorld().getRobot();
         // Four step clicks that start the program and turn the robot; the test expects heading 3
         // afterwards.
@@ -62,26 +98,44 @@
 
         cp.runButton.doClick();
         assertRunning(cp, true);
-        // Polls every 5 ms, for up to 5 seconds, until the running program turns the robot to
-        // heading 2.
-        long end = System.currentTimeMillis() + 5000;
-        while (robot.getDir() != 2 && System.currentTimeMillis() < end)
-            Thread.sleep(5);
-        assertEquals(2, robot.getDir());
+        waitForDir(robot, 2);
 
         cp.pauseButton.doClick();
         assertRunning(cp, false);
-        // The first wait lets any step already under way finish. The heading read after it must
-        // then stay the same for another 300 ms.
-        Thread.sleep(200);
-        int dir = robot.getDir();
-        Thread.sleep(300);
-        assertEquals(dir, robot.getDir());
+        assertHeadingHolds(robot);
 
         cp.resetButton.doClick();
         assertRunning(cp, false);
         // Reset puts the robot back to the heading the world text gives, which the test expects to
         // read as 0.
+        assertEquals(0, robot.getDir());
+        }
+
+    @Test
+    public void menuItemsDriveTheProgramLikeTheButtons() throws Exception
+        {
+        BeeperBot bot = TestBot.get();
+        ControlPanel cp = bot.getControlPanel();
+        cp.speedBox.setSelectedIndex(Constants.SPEED_FAST);
+
+        TestBot.load(TURN_WORLD, TURN_PROGRAM, Constants.STANDARD);
+        Robot robot = TestBot.main().getWorld().getRobot();
+        // The same scenario as the buttons, so the same headings are expected at each point.
+        for (int i = 0; i < 4; i++)
+            cp.stepItem.doClick();
+        assertRunning(cp, false);
+        assertEquals(3, robot.getDir());
+
+        cp.runItem.doClick();
+        assertRunning(cp, true);
+        waitForDir(robot, 2);
+
+        cp.pauseItem.doClick();
+        assertRunning(cp, false);
+        assertHeadingHolds(robot);
+
+        cp.resetButton.doClick();
+        assertRunning(cp, false);
         assertEquals(0, robot.getDir());
         }
 
@@ -108,6 +162,8 @@
         // the end.
         while (!cp.runButton.isEnabled() && System.currentTimeMillis() < end)
             Thread.sleep(5);
+        // The end of the program must leave the controls as a pause does.
+        assertRunning(cp, false);
         // Restores the fast speed so full speed does not carry over, and the checks below read the
         // finished state.
         cp.speedBox.setSelectedIndex(Constants.SPEED_FAST);
@@ -117,12 +173,39 @@
         }
 
     @Test
+    public void speedMenuItemsAndBoxStayInStep()
+        {
+        BeeperBot bot = TestBot.get();
+        ControlPanel cp = bot.getControlPanel();
+        // Picking a speed in the menu must move the box, store the default and clear the other
+        // items. Full speed is held only for these checks, so the idle thread does not spin long.
+        for (int i = 0; i < cp.speedItems.length; i++)
+            {
+            cp.speedItems[i].doClick();
+            assertEquals(i, cp.speedBox.getSelectedIndex());
+            assertEquals(i, Settings.getSettings().getDefaultSpeed());
+            assertOnlySpeedItem(cp, i);
+            }
+        cp.speedBox.setSelectedIndex(Constants.SPEED_FAST);
+        assertOnlySpeedItem(cp, Constants.SPEED_FAST);
+        }
+
+    @Test
     public void zoomAndDisplayChoicesApply()
         {
         BeeperBot bot = TestBot.get();
         ControlPanel cp = bot.getControlPanel();
-        cp.zoomSlider.setValue(60);
-        assertEquals(60, bot.getWorldView().worldViewCanvas.dist);
+        // The zoom is checked at both ends of the slider and in between, then put back so the next
+        // test sees the original zoom.
+        int oldZoom = cp.zoomSlider.getValue();
+        int[] zooms = { cp.zoomSlider.getMinimum(), 60, cp.zoomSlider.getMaximum() };
+        for (int zoom : zooms)
+            {
+            cp.zoomSlider.setValue(zoom);
+            assertEquals(zoom, bot.getWorldView().worldViewCanvas.dist);
+            }
+        cp.zoomSlider.setValue(oldZoom);
+        assertEquals(oldZoom, bot.getWorldView().worldViewCanvas.dist);
 
         // Each checkbox is clicked once to flip and check its setting, then clicked again so the
         // next test sees the original state.
